When the contract picker never reaches success, the app component test fails with only a timeout or a missing-element exception, so the states the picker did report are lost. The failure should name those states, so that a broken component can be diagnosed from the test result.

The test waits on picker.authorizationFlow with first, whose predicate accepts only a LoadingSuccess, inside withTimeout(60_000). Every other state is skipped and forgotten. That is right for an intermediate loading state, but a state that reports a failed load is dropped in the same way. The test then ends in an exception that knows about the wait and nothing about the picker.

Two inputs show this. If the flow emits one state that is not a LoadingSuccess and then stays silent, the present lines throw a TimeoutCancellationException after 60 seconds, and its message gives only the duration. If the flow emits that state and completes, first throws a NoSuchElementException, which does not mention the state either. With the new lines, both cases give null, and assertNotNull fails with a message that contains the list of collected states. If nothing was emitted at all, the list reads [], which is a useful hint in itself.

I collect the states in the predicate, because it already sees each one in order, and I use withTimeoutOrNull with firstOrNull so that silence and early completion end in the same assertion. Stopping at the first state that is neither loading nor success would save the wait. However, LoadingSuccess is the only state type this code names, and a failed state may probably be followed by a retry that succeeds, so stopping early could reject a run that passes today. The limit therefore stays at 60 seconds. An exception thrown by the flow itself still reaches the test unchanged, which is what I want, since it carries its own cause.

On the successful path nothing is loosened. The result is still cast to LoadingSuccess, its data is still cast to ContractSelection, and the ids must still equal the list with c-1. The comment about withTimeout throwing has to change, because the assertion now reports the missing success. How readable the message is depends on the toString of the states, but even the default one gives the class name.

@@ -18,10 +18,11 @@
 import app.contract.model.ContractSelection
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.AuthPreferencesStore
 import auth.UserRefreshTokenCredentials
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,20 @@
             runBlocking { tokens.saveUserRefreshedTokenCredentials(access, UserRefreshTokenCredentials(session.user.id, "r-1")) }
 
             val picker = component.contractPickerRepositoryProvider.get() as ContractPickerRepository
-            val selection = runBlocking {
-                // first skips every loading state until a LoadingSuccess arrives. If none arrives
-                // within 60 seconds, withTimeout throws and the test fails instead of hanging.
-                withTimeout(60_000) { (picker.authorizationFlow.first { it is LoadingSuccess } as LoadingSuccess).data as ContractSelection }
+            val states = mutableListOf<Any?>()
+            val success = runBlocking {
+                // Skips every other state until a LoadingSuccess arrives. If none arrives within
+                // 60 seconds, or the flow ends first, the result is null and the check below
+                // fails with the states that the picker did report.
+                withTimeoutOrNull(60_000) {
+                    picker.authorizationFlow.firstOrNull { state ->
+                        states.add(state)
+                        state is LoadingSuccess
+                    }
+                }
             }
+            assertNotNull("The contract picker reported no LoadingSuccess, only $states", success)
+            val selection = (success as LoadingSuccess).data as ContractSelection
             // Compares the contract's id, c-1, not its number.
             assertEquals(listOf("c-1"), selection.contracts.map { it.id.value })
         }
